When the in-app PDF screen is unavailable, opening a PDF can end in a dead end. If the file is absent, nothing happens and the reader gets no explanation. If no viewer is installed, a toast appears and the reader still cannot get at a document that is on the device.

Tell the reader when the file is missing, and offer the system share sheet when no viewer accepts the PDF. Screens should also be able to share a PDF directly by calling `sharePDF` with a `PdfModel`. Shared documents need a recognisable title. Existing calls must keep working.

The external path in `openPDFWithOtherApps` has two outcomes that leave the reader with nothing. The whole body sits inside `if (pdfFile.exists())` with no else, so an absent file makes the tap look broken. When the file does exist but no viewer is installed, `startActivity` throws `ActivityNotFoundException` and the handler shows "No application available to view PDF". The message is true, but the document is sitting on the device and the reader has no way to send it to a cloud drive, a mail app or another phone.

The pieces for sending it are already here. The function obtains a content URI from `FileProvider` and grants read access, which is what a share target needs as well. So I treat this as one feature, getting a PDF out of the app: a viewer is tried first, the share sheet is the fallback, and a screen can ask for the share sheet straight away through `sharePDF`. That entry point takes a `PdfModel` because this is what callers already hold when they call `openPDF`.

The title needs some thought. The comment on `openQuranPDF` gives the example of table "ibn" and sura "2", which yields folder "/q/ibn/" and file "tafsir_2.pdf". The table appears only in the folder and the book key, so the same sura from another tafsir has the same file name. Once the file leaves its folder, a recipient cannot tell the two apart by name. The toolbar title and subtitle are the human-readable parts of the model, so I build the share title from those and fall back to the file name without its extension when both are null or blank.

Take a model with title "Ibn Kathir", subtitle "Al-Baqarah", folder "/q/ibn/" and name "tafsir_2.pdf", on a device with no PDF viewer. Under the present lines, the fallback builds the `File`, the view intent fails, the toast appears and that is the end. Under the new lines the same toast appears, and then the share sheet opens with the subject "Ibn Kathir - Al-Baqarah" and the PDF attached. With both titles null, the subject is "tafsir_2".

Now take the same model when "/q/ibn/tafsir_2.pdf" is not on disk. Today `exists()` is false and the function returns without a word. With the new lines the reader sees "PDF file not found" and no intent is started. `sharePDF` goes through the same check, so both routes out of the app give the same answer. I put the check and the URI creation together in one private helper that returns null for a missing file, because otherwise the two routes could drift apart.

The view intent is currently given only a data URI, so its type has to be worked out from what the provider reports, which for `FileProvider` follows the file extension. A PDF stored under a name without ".pdf" would then probably be offered as generic binary data and match no viewer. Since a failed match now opens the share sheet, I want that failure to mean that no viewer exists, not that the type was guessed badly. I therefore state `MIME_TYPE_PDF` explicitly with `setDataAndType`. Calling `setData` and `setType` separately would not do, because each clears the other.

I considered asking the package manager in advance whether a viewer or a share target exists, and choosing the route from that. On recent Android versions such queries are filtered by package visibility, so without matching manifest entries they can report no handler when there is one. Launching and catching `ActivityNotFoundException` is how the function already works and needs no manifest change, so I keep it. I also leave the view intent without a chooser, so a reader who has set a default viewer still goes straight to it.

The share sheet behaves differently from a direct launch. When nothing can receive the file, the system chooser normally says so itself and does not throw. I still catch `ActivityNotFoundException` around it, because a stripped-down device may have no chooser at all, and a crash in a fallback would be worse than the dead end it replaces. In that rare case the reader sees a second toast about sharing after the one about viewing, which I accept.

Read access also has to reach the app that is finally picked. In a send intent the URI travels in `EXTRA_STREAM`, while the grant flag applies to an intent's data and its clip data. I set the clip data explicitly beside the extra, so that the grant covers the shared URI and the chooser can carry it on to the selected target. The flag is the same read-only one the view intent uses.

Compatibility matters because `openPDFWithOtherApps` is public. I add the title as a trailing parameter whose default is the file name without its extension, so a Kotlin call with just a file still compiles. `@JvmOverloads` keeps the shorter method for Java callers and for code that is already compiled. `openPDF` keeps its signature, and it is called elsewhere in the program with nothing but a model. The extra under `KEY_PDF_INFOS` is read back by that same key in tests, and I have no reason to touch it.

Some behaviour stays deliberately as it is. `getUriForFile` still throws for a file outside the provider's configured paths, since that is a configuration mistake and not something a reader can act on. Launching still relies on the context it is called on, so a non-activity context has the same limits for the share sheet as it has today for the viewer. `sharePDF` does not try to fetch a missing file; it only reports it. The header comment also has to mention the share sheet, or it would describe only half of the fallback.

Tests should pin the outcomes separately. A missing file should start no activity and show the not-found toast, through both opening and sharing. An existing file should start `ACTION_VIEW` with type "application/pdf" and the read grant. If that launch throws, the next started intent should be a chooser wrapping `ACTION_SEND`, with the URI in both the stream extra and the clip data. For the title, I would cover both parts present, a blank subtitle giving just the title with no trailing separator, and both absent giving "tafsir_2".

@@ -4,13 +4,16 @@
  * `loadPdfModule`, which decides whether the feature module has to be prepared before its callback
  * runs. The callback then picks a viewer. If `PDFActivity` is found, the model travels to it as a
  * Serializable extra under `KEY_PDF_INFOS`. If not, the file is handed to another app through a
- * FileProvider URI.
+ * FileProvider URI, and the share sheet takes over when no viewer accepts it. `sharePDF` goes to
+ * the share sheet directly.
  */
 package com.melvolio.core_module.pdf
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -33,6 +36,8 @@
     /**
      * For example, root "/q/", table "ibn" and sura "2" give folder "/q/ibn/", file "tafsir_2.pdf"
      * and bookKey "ibn_2". A null table name is interpolated as the text "null".
+     * The file name does not carry the table, so the toolbar titles are what tells two shared
+     * tafsirs of the same sura apart.
      */
     fun ComponentActivity.openQuranPDF(quranPdfRootFolder: String,tafsirTableName: String?,suraId: String,toolbarTitle: String?,toolbarSubTitle: String?) {
         val infos = PdfModel(
@@ -59,26 +64,36 @@
             }else{
                 // Fall back to an external viewer when the in-app PDF screen is unavailable
                 val pdfFile = File(pdfModel.pdfFolder,pdfModel.pdfName)
-                openPDFWithOtherApps(pdfFile)
+                openPDFWithOtherApps(pdfFile, pdfModel.shareTitle())
             }
         }
     }
 
-    fun Context.openPDFWithOtherApps(pdfFile: File) {
-        // When the file is absent, nothing happens and no message is shown.
-        if (pdfFile.exists()){
-            // The authority must match a FileProvider declared as "<packageName>.fileProvider".
-            // getUriForFile throws for files outside that provider's configured paths.
-            val intent = Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(this, "${packageName}.fileProvider", pdfFile)).apply {
-                // Without this grant, the receiving app cannot read the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showLongToast("No application available to view PDF")
-            }
+    /**
+     * A viewer gets the first chance at the file. When none accepts it, the share sheet opens so
+     * that the file can still leave the app. [title] names the document there.
+     */
+    @JvmOverloads
+    fun Context.openPDFWithOtherApps(pdfFile: File, title: String = pdfFile.nameWithoutExtension) {
+        val pdfUri = existingPdfUri(pdfFile) ?: return
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Stating the type keeps viewer matching independent of the file extension.
+            setDataAndType(pdfUri, MIME_TYPE_PDF)
+            // Without this grant, the receiving app cannot read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLongToast("No application available to view PDF")
+            sendPDF(pdfUri, title)
+        }
+    }
+
+    /** Opens the share sheet for a PDF that is already on the device. */
+    fun Context.sharePDF(pdfModel: PdfModel) {
+        val pdfUri = existingPdfUri(File(pdfModel.pdfFolder,pdfModel.pdfName)) ?: return
+        sendPDF(pdfUri, pdfModel.shareTitle())
     }
 
     /**
@@ -108,5 +123,37 @@
         }
     }
 
+    /** Returns null after telling the user when the file is absent. */
+    private fun Context.existingPdfUri(pdfFile: File): Uri? {
+        if (!pdfFile.exists()) {
+            showLongToast("PDF file not found")
+            return null
+        }
+        // The authority must match a FileProvider declared as "<packageName>.fileProvider".
+        // getUriForFile throws for files outside that provider's configured paths.
+        return FileProvider.getUriForFile(this, "${packageName}.fileProvider", pdfFile)
+    }
 
+    private fun Context.sendPDF(pdfUri: Uri, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PDF
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            // The read grant covers clip data, not extras, so the URI is needed in both.
+            clipData = ClipData.newRawUri(title, pdfUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, title))
+        } catch (e: ActivityNotFoundException) {
+            showLongToast("No application available to share PDF")
+        }
+    }
+
+    /** Joins the toolbar titles, or uses the file name without extension when both are empty. */
+    private fun PdfModel.shareTitle(): String {
+        val titles = listOfNotNull(toolbarTitle, toolbarSubTitle).filter { it.isNotBlank() }
+        return titles.joinToString(" - ").ifEmpty { File(pdfName).nameWithoutExtension }
+    }
 }
